The turn condition only reports a sharp turn once the waypoint an NPC is heading for is itself a sharp one. There is no way to see a turn coming a few waypoints early, so an NPC has little distance to brake. Callers should be able to say how many waypoints past the next one to inspect. Existing callers must keep today's behaviour.

Today `check` reads exactly one entry, `angles[mWayPoint.getNextIndex()]`, and compares it with `slowDownThreshold`. It fires only when that one waypoint is sharp. The rule system builds one `ConTurn` per NPC with the single-argument constructor. Every NPC therefore gets the same reaction distance: one waypoint. For tight sections of a loop where the waypoints sit close together, that is probably too late to slow down, and there is no knob for it.

I want to add a look-ahead count, a non-negative number of extra waypoints to inspect after the next one. The natural home for it is the constructor, next to the data that `check` already relies on. The existing `ConTurn(ComWayPoint)` stays and delegates with a look-ahead of 0, so the current `new ConTurn(npcWayPoint)` call compiles and behaves exactly as before. I considered scaling the threshold down instead. That would change which turns count as sharp everywhere on the loop, whereas looking ahead keeps the threshold computation untouched and only changes when the same sharp turns are noticed. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before doing any of the angle work.

In `check` I read `getNextIndex()` once. Then I walk from that index forward over `lookAhead` further entries, wrapping with `% angles.length` because the loop is closed. I stop at the first angle at or above the threshold and log it with the same message format, naming the index that matched. I clamp the span to `angles.length - 1` so that a large count does not revisit the same entries. With a look-ahead of 0 the loop runs once on the next index itself. It returns true under the same comparison as before and logs the same index and values.

Take the constructor's own example: angles 0.1, 0.1, 0.4 and 0.6 give a threshold of 0.5. With next index 2 and the default, only 0.4 is read, so `check` returns false today and still returns false. With a look-ahead of 1 it reads 0.4 and then 0.6 at index 3, so it returns true one waypoint earlier. With next index 0 and a look-ahead of 1, indices 0 and 1 hold 0.1 each, so the result is false. With next index 3 and a look-ahead of 2 it matches immediately on 0.6, and it would wrap to indices 0 and 1 if it had not.

A test should pin down four things. First, the single-argument constructor gives the same results as before for every next index. Second, a look-ahead of 1 turns index 2 in that example from false to true. Third, wrap-around from the last index reaches index 0. Fourth, a negative look-ahead throws. The index-range assumption on `getNextIndex` still holds and only matters for the starting index, since every later index is taken modulo the array length.

@@ -22,9 +22,23 @@
     /**相邻两段waypoint连线的夹角*/
     private float[] angles;
     private float slowDownThreshold;
+    /**除了下一个waypoint外，还需要向前检查的waypoint数量*/
+    private int lookAhead;
 
     public ConTurn(ComWayPoint wayPoint) {
+        this(wayPoint, 0);
+    }
+
+    /**
+     * @param lookAhead number of waypoints beyond the next one to inspect for a sharp turn;
+     *                  0 checks only the next waypoint
+     */
+    public ConTurn(ComWayPoint wayPoint, int lookAhead) {
+        if (lookAhead < 0) {
+            throw new IllegalArgumentException("lookAhead must not be negative: " + lookAhead);
+        }
         mWayPoint = wayPoint;
+        this.lookAhead = lookAhead;
 
         angles = new float[wayPoint.getLength()];
         //获取两条线段的夹角，用作转弯减速的依据
@@ -90,10 +104,17 @@
     public boolean check(long timeStep) {
         boolean rb = false;
         // getNextIndex must fall within 0..length-1 of the waypoint list used at construction.
-        if (angles[mWayPoint.getNextIndex()] >= slowDownThreshold) {
-            ZLog.i("wyl", "CorTurn check " + mWayPoint.getNextIndex() + " " + 
-                (angles[mWayPoint.getNextIndex()]) + " " + slowDownThreshold);
-            rb = true;
+        int next = mWayPoint.getNextIndex();
+        // Inspect the next waypoint and up to lookAhead waypoints after it, wrapping around the loop.
+        int span = Math.min(lookAhead, angles.length - 1);
+        for (int k = 0; k <= span; k++) {
+            int idx = (next + k) % angles.length;
+            if (angles[idx] >= slowDownThreshold) {
+                ZLog.i("wyl", "CorTurn check " + idx + " " + 
+                    (angles[idx]) + " " + slowDownThreshold);
+                rb = true;
+                break;
+            }
         }
         return rb;
     }
